CNProfile offers fromDictionary on both the instance and the companion, but either call throws NotImplementedError whatever it is given. Code that already holds a profile as a plain map therefore cannot use the method that is meant for it.

Make fromDictionary work in both places. A map should give one CNProfile, a list of maps should give an ArrayList of them, and any other input should give null. It should read the same keys as fromJson. Missing or null values should become an empty string, or false for IsActivated. The results of fromJson and toJson must not change.

Both fromDictionary functions consist of a single TODO("Not yet implemented") call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception still fails. The signature takes Any? and returns Any?, which compiles for any argument, so nothing warns a caller before the code runs. The need is simply to finish a method that is already public.

The signature matches fromJson exactly, which suggests the contract. According to the header comment, fromJson turns a JSONObject into one CNProfile, a JSONArray into an ArrayList of them, and anything else into null. The natural counterparts are a Map, a List of maps, and null for everything else. I follow that shape, so that someone who knows one method can predict the other. The return type stays Any?, because a tighter type could not cover both the single profile and the list.

The shortest solution would be to wrap the map in a JSONObject and pass it to fromJson. I decide against it because of null values. On Android, the JSONObject constructor that takes a map stores a null value as JSONObject.NULL, and optString then returns the four-character text "null" for it. A profile whose Name is null in the map would end up with the name "null". The constructor also rejects a null key, even though such a key is irrelevant to a profile. Reading the map directly avoids both problems and skips the intermediate object.

The keys are the second decision. fromJson reads ProfileId, Name, CreationDate and IsActivated, while toJson uses Gson and writes the property names, such as profileId. A dictionary most likely has the same shape as the incoming JSON, so fromDictionary reads the capitalized keys. Accepting both spellings would raise the question of which one wins when both are present, and nothing in the code answers it. Since two readers now depend on the same four names, I put them in private constants in the companion and let fromJson use those too. The string values are identical, so fromJson returns what it returns today. The constants also leave Gson's output alone, because Kotlin compiles them to static fields and Gson skips static fields by default.

For absent values I follow the comment in fromJson, which says that missing keys become empty strings and a missing IsActivated becomes false. The constructor defaults of CNProfile are null, so it would be possible to leave those fields null instead. That would make the same incomplete profile look different depending on which method built it, and code that checks for an empty name would have to check for null as well. In a map, a null value and a missing key both come back as null from the lookup, so both get the same default.

Values of another type are converted rather than rejected. For the three text fields I call toString on whatever is stored, which is close to what optString does with a number. For IsActivated I convert the value to text and then call toBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. A real Boolean passes through unchanged, the string "TRUE" becomes true, and the number 1 becomes false. One consequence is worth knowing: if the map comes from a parser that decodes every number as a Double, an identifier of 42 arrives as 42.0 and becomes "42.0". I leave that alone, because guessing at integers would alter values that really are decimal.

Take a map with ProfileId set to 42 as an Int, Name set to "Living room", CreationDate set to null and no IsActivated entry. Today CNProfile.fromDictionary throws NotImplementedError for it. With the new code it returns a CNProfile whose profileId is "42", whose name is "Living room", whose creationDate is the empty string and whose isActivated is false.

Now take a list that holds that map, the string "x" and a null. Today this throws as well. With the new code the result is an ArrayList with exactly one CNProfile, because elements that are not maps are skipped. The result can therefore be shorter than the input, and positions in the two lists need not match. An empty list gives an empty ArrayList rather than null, so a caller can still tell "no profiles" apart from "not a usable input".

The instance method only delegates to the companion, as the header describes for the instance fromJson. That means it returns a new object or list and does not fill in the instance it is called on. The name could suggest otherwise, so I state it in a comment there. The header comment also has to mention maps, since it currently speaks only of org.json values.

Tests should pin the two examples above, an empty list, and null for inputs such as a plain string or null itself. They should also cover IsActivated given as true, as "TRUE" and as 1. One more test should build a JSONObject and a map with the same four filled values and check that fromJson and fromDictionary return equal profiles, which the data class equality makes easy. That test guards the shared keys if one of the readers is changed later.

@@ -1,9 +1,10 @@
 /*
- * Parcelable profile model that converts between org.json values and Kotlin objects. The instance
- * fromJson hands off to the companion's fromJson. That method turns a JSONObject into one
+ * Parcelable profile model that converts org.json values and plain maps into Kotlin objects. The
+ * instance fromJson hands off to the companion's fromJson. That method turns a JSONObject into one
  * CNProfile, and a JSONArray into an ArrayList of them by calling itself on each element. Any
- * other input returns null. toJson writes the instance with Gson under its property names, not the
- * capitalized keys that fromJson reads.
+ * other input returns null. fromDictionary does the same for a Map and for a List of maps, and
+ * reads the same capitalized keys. toJson writes the instance with Gson under its property names,
+ * not under those capitalized keys.
  */
 package fr.dratetro.domain.model
 
@@ -38,13 +39,40 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Creates a CNProfile object from a map, or a list of them from a list of maps
+     */
     fun fromDictionary(json: Any?): Any? {
-        TODO("Not yet implemented")
+        // Like fromJson, this returns a new object or list and leaves this instance unchanged.
+        return CNProfile.fromDictionary(json)
     }
 
     companion object : JsonParsable {
+        // Keys read by both fromJson and fromDictionary.
+        private const val KEY_PROFILE_ID = "ProfileId"
+        private const val KEY_NAME = "Name"
+        private const val KEY_CREATION_DATE = "CreationDate"
+        private const val KEY_IS_ACTIVATED = "IsActivated"
+
+        /**
+         * Creates a CNProfile object from a map, or a list of them from a list of maps
+         */
         fun fromDictionary(json: Any?): Any? {
-            TODO("Not yet implemented")
+            return when (json) {
+                is Map<*, *> -> profileFrom(json)
+                is List<*> -> {
+                    val cnProfileList = arrayListOf<CNProfile>()
+                    for (element in json) {
+                        // Elements that are not maps are skipped, so the result can be shorter
+                        // than the input.
+                        if (element is Map<*, *>) {
+                            cnProfileList.add(profileFrom(element))
+                        }
+                    }
+                    cnProfileList
+                }
+                else -> null
+            }
         }
 
         /**
@@ -58,10 +86,10 @@
 
                     // Missing keys become empty strings rather than null, and a missing
                     // IsActivated becomes false.
-                    cnProfile.profileId = json.optString("ProfileId")
-                    cnProfile.name = json.optString("Name")
-                    cnProfile.creationDate = json.optString("CreationDate")
-                    cnProfile.isActivated = json.optBoolean("IsActivated")
+                    cnProfile.profileId = json.optString(KEY_PROFILE_ID)
+                    cnProfile.name = json.optString(KEY_NAME)
+                    cnProfile.creationDate = json.optString(KEY_CREATION_DATE)
+                    cnProfile.isActivated = json.optBoolean(KEY_IS_ACTIVATED)
 
                     return cnProfile
                 }
@@ -91,5 +119,19 @@
         fun toJson(): String? {
             return null
         }
+
+        /**
+         * Reads the fields of one CNProfile from a map
+         */
+        private fun profileFrom(dictionary: Map<*, *>): CNProfile {
+            // Missing keys and null values become empty strings, and false for IsActivated.
+            // Other types are converted through their text form.
+            return CNProfile(
+                profileId = dictionary[KEY_PROFILE_ID]?.toString().orEmpty(),
+                name = dictionary[KEY_NAME]?.toString().orEmpty(),
+                creationDate = dictionary[KEY_CREATION_DATE]?.toString().orEmpty(),
+                isActivated = dictionary[KEY_IS_ACTIVATED]?.toString().toBoolean()
+            )
+        }
     }
 }
